The outgoing-call receiver is registered in start with the context passed in, but stop unregisters it through PlatformUtil.context, so stop fails whenever those differ. A second start also registers the receiver again. Registration and unregistration should always be paired on the same context, once.

Today start always calls context.registerReceiver(callReceiver, filter) on whatever context it receives, and stop calls PlatformUtil.context.unregisterReceiver(callReceiver). A comment in stop even admits that this only works if start was handed that same context. The main-thread handler starts the adapter with PlatformInfo.applicationInstance, and nothing ties that object to PlatformUtil.context. When the two differ, Android probably rejects the unregister with an IllegalArgumentException because the receiver was never registered on that context, and the registration on the application context leaks. Start is also not idempotent for the receiver. Sending "initCall" twice reuses the existing instance and the same listener, which is harmless for listen, but registerReceiver runs a second time on the same static callReceiver.

Both problems are about who owns the registration, so I want the class to remember it. A static receiverContext holds the context that registered callReceiver, or null while nothing is registered. Start registers only when that field is null and then stores the context. Stop unregisters through the stored context and clears it. I considered having start register on PlatformUtil.context so it matches stop, but that would ignore the context argument entirely, and that context may not be set yet when the main looper runs initCall. Remembering the registering context fixes both cases without new assumptions.

For example, take start(applicationContext) followed by stop() when PlatformUtil.context is some other context. Today stop unregisters on the wrong context. With the new field it unregisters on applicationContext and nulls receiverContext, so a later start registers again cleanly. For start(ctx), start(ctx), stop(): today callReceiver is registered twice and unregistered once. Now it is registered once and unregistered once. Start still reuses the first instance and still calls listen each time.

A test should check that stop after start with a context other than PlatformUtil.context does not throw, and that the start, start, stop sequence leaves no registration behind. PlatformUtil stays imported because dial still uses it, and the comment in stop has to be rewritten because it no longer holds.

@@ -35,6 +35,12 @@
 	private static PhoneStateListener listener = null;
 
 	static BroadcastReceiver callReceiver = new CallReceiver();
+
+	/**
+	 * The context that registered callReceiver in start, or null while it is not registered;
+	 * stop unregisters through this same context.
+	 */
+	private static Context receiverContext = null;
 
 	private TelephonyManager telephonyManager = null;
 
@@ -99,18 +105,25 @@
 		ensureListener();
 		instance.telephonyManager.listen(listener,
 				PhoneStateListener.LISTEN_CALL_STATE);
-		IntentFilter filter = new IntentFilter(
-				"android.intent.action.NEW_OUTGOING_CALL");
-		context.registerReceiver(callReceiver, filter);
+		if (receiverContext == null)
+		{
+			IntentFilter filter = new IntentFilter(
+					"android.intent.action.NEW_OUTGOING_CALL");
+			context.registerReceiver(callReceiver, filter);
+			receiverContext = context;
+		}
 	}
 
 	public static void stop()
 	{
 		if (instance != null)
 		{
-			// Unregisters through PlatformUtil.context, so start must have been given that same
-			// context.
-			PlatformUtil.context.unregisterReceiver(callReceiver);
+			// Unregisters through the context that registered the receiver in start.
+			if (receiverContext != null)
+			{
+				receiverContext.unregisterReceiver(callReceiver);
+				receiverContext = null;
+			}
 			instance.telephonyManager.listen(listener,
 					PhoneStateListener.LISTEN_NONE);
 			instance.telephonyManager = null;
